Opening or pulling the recharge records list while nobody is logged in leaves it in its refreshing state for good: no request goes out, so no reply can end it. A pull-down also wipes the records already on screen, and an empty list never says why it is empty.

When logged out, a pull should end promptly, leave records, page and pull direction untouched, and tell the member to log in. Coming back logged in should then load the records from the first page. An empty list should say whether it is loading, needs a login or has nothing to show.

The trouble starts with where the login check sits. Both gestures end up in onPullUpToRefresh, and the test for a logged-in user comes last there, wrapped only around the request itself. By that point the reload branch has done its work: rows cleared, page set back to 1, list limited to pull-from-start. Being logged out stops the request but nothing that was prepared for it.

The second half of the problem is that the list is already in its refreshing state when the listener runs. Something has to call onRefreshComplete to bring it back. With a request under way, RechargeRecordsHandler probably does that when the reply arrives. Without a request there is no reply, and the logged-out path has no else branch, so the spinner simply stays. Since the screen calls setRefreshing during setup, a logged-out member can meet this without touching anything.

The comment above the check says the list keeps its current rows when no user is logged in. That holds for a pull-up taken through the load-more branch, but not for a pull-down, because the comment on the reload branch says the rows are cleared before page 1 is fetched. I take the promise in the first comment as the intended behaviour and want it to be true for both gestures.

Take a logged-out member with rows on screen and pageIndex at 3 who pulls down. Today pullingDown becomes true, the rows go, pageIndex becomes 1, the pull direction narrows, nothing is sent and the refreshing state never ends. With the check first, the rows stay, pageIndex is still 3, pullingDown and the mode keep their previous values, a short toast asks for a login, and the list leaves its refreshing state.

For a logged-in member the request has to remain exactly what it is. A first load with page 1 and size 20 sends "1" and "20" with the member id and the same handler today, and it does so afterwards too. I keep the branch on pullingDown and the order of its effects, and only move them behind the check into requestRecords, which both gestures call once the check has passed.

I considered adding an else to the existing check that ends the refresh. That would stop the spinner, but the rows would already be gone and the page and mode already changed, so I would have to restore state that should never have been touched. Checking before any of it is simpler and leaves nothing to undo. It also means pull-down must not set its flag until the check has passed.

Ending the refresh needs some care. As I know the pull-to-refresh library, it can call the listener while it is still in the middle of entering the refreshing state, particularly when the list has rows. Completing synchronously at that point could be overtaken by the rest of that transition and leave the loading row visible. So I post onRefreshComplete to the list view, which lets the transition finish first. If the list is not refreshing, the call should have no effect.

An empty list also needs words. I give the list a centred TextView through setEmptyView, so it appears and disappears with the adapter's contents and the pull gestures keep working over it. It starts with a loading text, and requestRecords sets that text again before a reload clears the rows. That matters because clearing the rows brings the message up at once, and it should not claim there are no records while the answer is still on its way.

To know when loading is over I listen for the list's RESET state rather than touching the handler. The reply code belongs to another class, and any path that completes the refresh passes through that state. A failed request and an account without records probably look the same from here, so the wording only says there are no records to show. When the member still has to log in, the listener leaves the login text alone.

The login text alone is not enough when rows are present, because the empty view is then hidden and the pull would end without explanation. In that case I show the same sentence as a toast. When the list is empty the message is already in the middle of the screen, so a toast on top would only repeat it.

Then there is the member who logs in on another screen and comes back. I remember that a load was turned away in waitingForLogin and start a refresh from onResume once loadUser returns someone. I set the mode to PULL_FROM_START first, because after a refused pull-up the list could otherwise repeat that direction and ask for more instead of the first page. The reload narrows to the same direction anyway.

I clear waitingForLogin only when a load really goes ahead, not in onResume. If the list happens to be still refreshing at that moment, setRefreshing probably does nothing, and dropping the flag early would lose the reload. On the first onResume after creation the flag is normally still false, so the initial load started during setup is not doubled. A member who logs out and in again without pulling does not trigger a reload; that is a separate question.

Existing callers are not affected in how they reach this screen. RechargeActivity starts it by class, and a test calls onPullUpToRefresh directly with the screen's listView, so that method and field keep their names and access. For a logged-in user that call still follows pullingDown as it does today. Whether the handler clears that flag after each reply still has to be checked, and I leave that contract alone.

The tests should pin the logged-out case from both sides. With rows loaded and no user, a pull-down must leave the adapter's count, pageIndex and both flags unchanged, and the list must no longer be refreshing once the main looper has run. Opening without a user and resuming with one should produce a single request for page "1" with size "20". A logged-in pull-up should send the same page it sends now, and an empty list after a completed load should show the no-records text.

@@ -2,19 +2,22 @@
  * Shows the member's recharge records in a pull-to-refresh list, requesting 20 records per page.
  * Pulling down clears the adapter, resets to page 1 and limits the list to pull-from-start.
  * Pulling up keeps the rows and limits the list to pull-from-end. Both gestures run the same load
- * method, which sends a request only when a user is logged in, with replies going to a
- * RechargeRecordsHandler built with this activity.
+ * method, with replies going to a RechargeRecordsHandler built with this activity. When no user is
+ * logged in, a gesture ends without touching the list's contents, and the records are loaded once
+ * the member comes back logged in. A message stands in for the rows while there are none.
  */
 package com.galtelix.carwash.recharge;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtelix.carwash.R;
 import com.galtelix.carwash.adapter.RechargeAdapter;
@@ -24,7 +27,9 @@
 import com.galtelix.carwash.util.AppHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -40,13 +45,21 @@
      */
     int pageIndex = 1;
     /**
-     * onPullUpToRefresh reads pullingDown to choose between reloading from the first page and
+     * requestRecords reads pullingDown to choose between reloading from the first page and
      * loading more.
      */
     boolean pullingDown, pullingUp;
     RechargeAdapter adapter;
     private TextView titleView;
     private RelativeLayout hintLayout;
+    /**
+     * Shown in place of the rows while the adapter is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True after a load was turned away because no user was logged in, until a load goes ahead.
+     */
+    private boolean waitingForLogin;
     /**
      * Records per page, sent to the server as a string.
      */
@@ -90,8 +103,36 @@
 
         adapter = new RechargeAdapter(baseActivity);
         listView.setAdapter(adapter);
+        initEmptyView();
         // Puts the list into its refreshing state as soon as the screen is set up.
         listView.setRefreshing();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载充值记录");
+        listView.setEmptyView(emptyView);
+        listView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+                // RESET means that no load is running any more; the login message stays.
+                if (state == State.RESET && !waitingForLogin) {
+                    emptyView.setText("暂无充值记录可显示");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have logged in on another screen since the last load was turned away.
+        if (waitingForLogin && AppHelper.loadUser() != null) {
+            // Makes the refresh below a pull-down, so that it starts from page 1.
+            listView.setMode(Mode.PULL_FROM_START);
+            listView.setRefreshing();
+        }
     }
 
     @Override
@@ -123,14 +164,55 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down sets its flag and then reuses the pull-up method, which branches on that flag.
+        if (endWhenLoggedOut()) {
+            return;
+        }
+        // Pull-down sets its flag and then runs the shared load, which branches on that flag.
         pullingDown = true;
         // 开始刷新
-        onPullUpToRefresh(listView);
+        requestRecords();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (endWhenLoggedOut()) {
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
+     * Ends the refresh when no user is logged in, leaving rows, page, flags and mode as they are.
+     *
+     * @return true when no user is logged in and nothing may be loaded
+     */
+    private boolean endWhenLoggedOut() {
+        if (AppHelper.loadUser() != null) {
+            waitingForLogin = false;
+            return false;
+        }
+        waitingForLogin = true;
+        String loginText = "登录后可查看充值记录";
+        emptyView.setText(loginText);
+        if (!adapter.isEmpty()) {
+            // The rows hide the empty view, so the message needs another place.
+            Toast.makeText(this, loginText, Toast.LENGTH_SHORT).show();
+        }
+        // Posted because the list may still be entering its refreshing state during this call.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Loads records for the logged-in user, from page 1 or as more rows depending on pullingDown.
+     */
+    private void requestRecords() {
+        emptyView.setText("正在加载充值记录");
 
         // Reload branch: the existing rows are cleared before page 1 is fetched, so old and new
         // results don't mix.
@@ -146,12 +228,8 @@
             listView.setMode(Mode.PULL_FROM_END);
         }
 
-        // When no user is logged in, no request is sent and the list keeps its current rows.
-        if (AppHelper.loadUser() != null) {
-            // Page and size go as strings; for example, page 1 with size 20 sends "1" and "20".
-            CarWashApi.getInstance().getRechargeRecords(AppHelper.loadUser().getMember_id(), pageIndex + "", pageSize + "", handler);
-        }
-
+        // Page and size go as strings; for example, page 1 with size 20 sends "1" and "20".
+        CarWashApi.getInstance().getRechargeRecords(AppHelper.loadUser().getMember_id(), pageIndex + "", pageSize + "", handler);
     }
 
 }
